The sign-in QR screen forces its window to almost full brightness every time it resumes, and the user cannot turn that down while the code is showing. In a dark room this is glaring, and the system brightness slider has no visible effect on the screen. Let the user tap the QR code to switch the raised brightness off, so that the screen follows the system brightness, and tap again to bring it back. The choice should survive rotation and returning to the screen. Each fresh visit should still start bright, because scanning usually needs it.

The brightness handling today is unconditional. onResume sets screenBrightness on the window attributes to 0.003921569f * 250, which is about 0.98, and onPause sets it to 0.003921569f times savedBrightness. Nothing between those two callbacks lets the user influence the value, so as long as the screen is in front it stays close to full brightness.

The system slider does not help either. On Android, a non-negative screenBrightness on a window overrides the user's setting while that window is in front. Moving the slider changes the system setting, but the window keeps its 0.98. The only way to get a dimmer screen is to leave it, which defeats the purpose of showing the code.

The raised brightness is still the right default, since a scanner reads a bright screen more easily. I therefore want a switch that starts on, not a lower constant. A smaller number than 250 would be a compromise for everybody: still too bright in a dark room, and less helpful under strong light.

For the control I pick a tap on the QR image. It is the largest thing the brightness exists for, the binding already holds it as qrCodeImage, and it needs no new view in the layout. A long press would be harder to trigger by accident, but also harder to discover. An accidental tap costs little, because the change is normally visible at once and a second tap undoes it.

The listener can be a small lambda in onCreate. The close image uses SignUserClickListener with a mode number, and a third mode there would be possible, but the switch touches only this activity's own window and state. Keeping it here avoids making another class aware of brightness.

The main design question is what "off" means. One option is to write savedBrightness to the window, as onPause does. That is still an override, so the slider would stay dead, and the user would merely be pinned to a different value. It would also ignore adaptive brightness, which the stored level does not fully describe. WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which is -1, removes the override and lets the system decide, so I use that.

This has a consequence for onPause. If the boost is off and onPause still wrote savedBrightness, a window that follows the system would suddenly be pinned to the level read at the last onResume, even if the slider had moved since. A paused activity can remain partly visible, so that jump could be seen. onPause should therefore write the saved value only while the boost is on, and otherwise leave the window as it is.

Take a system level of 60. Today onResume gives the window about 0.98 and onPause gives it about 0.24. With the new code and no tap, both values are the same, because the same factor is multiplied by the same levels. With one tap, the window goes from 0.98 to -1 and the display falls to whatever the system uses for level 60.

Suppose the user then raises the slider to 120 and the activity pauses. With the switch off, the window keeps -1 and the display stays at level 120. The present onPause would write 60 times the factor, about 0.24, and darken the window against the user's wish. On the next onResume the switch is still off, so -1 is applied again and not 0.98.

The choice has to survive recreation. Rotation normally destroys the activity and creates a new one, so a plain field would fall back to bright exactly when the user has just dimmed the screen. I save one boolean in onSaveInstanceState and read it in onCreate, with true as the fallback both for a missing bundle and for a missing key. onCreate runs before onResume, so the first brightness applied after rotation is already the chosen one.

I considered storing the choice in preferences, so that it lasts across visits. I decide against it: someone who dims the code in a dark hall would find it dim at the next sign-in under bright light, perhaps without remembering why. Instance state gives the right lifetime. SignQrListener builds a plain Intent for this activity, so a newly opened screen starts without that state and is bright.

One edge case is a system level above 250. At 255 the system value is the full 1.0, while the boost gives about 0.98, so switching the boost off makes the screen very slightly brighter. That is harmless, and the boosted level itself should not change here. The value 130 that savedBrightness takes as a fallback also stays relevant only to onPause with the boost on, since the off state never uses the saved level.

The two callbacks currently repeat the same steps of reading the attributes, setting screenBrightness and assigning them back, and the tap would be a third copy. I move those steps into one private helper that takes a window-scale value, and name the factor and the level 250 as constants. A second helper picks the boosted value or no override, so that onResume and the tap cannot disagree. The comment on savedBrightness and the overview comment at the top both describe an unconditional write in onPause, so they need to mention the switch.

A test should launch the activity and check that the window's screenBrightness is about 0.98, click the QR image and expect -1, then click again and expect about 0.98. It should also recreate the activity after one click and expect -1, and pause it in both states: with the boost on the window holds the scaled savedBrightness, and with it off it still holds -1. It still has to be checked on a device that the image is large enough to be a comfortable target, and a hint text for the tap could follow later.

@@ -4,7 +4,10 @@
  * in the title and description text and calls requestSignQr. The SignQRUser that comes back
  * through liveSignQrUser has its qr string drawn into a bitmap off the main thread, and it
  * restarts a SignQrRefreshTimer from its expiry time. onResume raises the window brightness while
- * the screen is showing, and onPause sets it back from the saved system value.
+ * the screen is showing, and onPause sets it back from the saved system value. A tap on the QR
+ * code switches the raised brightness off, so that the window follows the system brightness, and
+ * another tap switches it on again. The choice is kept in the instance state, so it survives
+ * rotation, but every newly opened screen starts bright.
  */
 package com.dallavel.nmns.drawer.nmns_account.sign
 
@@ -17,6 +20,7 @@
 import android.provider.Settings
 import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -47,6 +51,20 @@
 class SignUserQRCodeActivity: AppCompatActivity() {
     companion object {
         const val INITIAL_STATE = 0
+        /**
+         * Factor that maps a 0–255 brightness level onto the 0–1 scale of the window attributes;
+         * for example, 130 becomes about 0.51.
+         */
+        private const val BRIGHTNESS_LEVEL_TO_WINDOW = 0.003921569f
+        /**
+         * Brightness level used while the boost is on. 250 gives about 0.98 on the window scale,
+         * close to full brightness.
+         */
+        private const val BOOSTED_BRIGHTNESS_LEVEL = 250
+        /**
+         * Instance state key for isBrightnessBoosted.
+         */
+        private const val STATE_BRIGHTNESS_BOOSTED = "brightness_boosted"
     }
     /**
      * Set in onCreate before any observer or listener is attached, so later callbacks can rely on
@@ -65,10 +83,16 @@
     @JvmField
     var refreshTimer: SignQrRefreshTimer? = null
     /**
-     * System brightness (0–255) read in onResume and written back to the window in onPause.
+     * System brightness (0–255) read in onResume. While the boost is on, onPause writes it back to
+     * the window.
      */
     @JvmField
     var savedBrightness: Int = 0
+    /**
+     * True while the window is kept brighter than usual for scanning. A tap on the QR code flips
+     * it; when it is false, the window has no brightness of its own and follows the system.
+     */
+    private var isBrightnessBoosted: Boolean = true
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -207,8 +231,22 @@
         (binding.descriptionText as TextView).text = descTitle
 
         (binding.actionImage as ImageView).setOnClickListener(SignUserClickListener(this, 1))
+
+        // A newly opened screen has no saved state and starts bright; after a rotation the user's
+        // last choice is taken over. onResume runs later and applies it to the window.
+        isBrightnessBoosted = savedInstanceState?.getBoolean(STATE_BRIGHTNESS_BOOSTED, true) ?: true
+        (binding.qrCodeImage as ImageView).setOnClickListener {
+            toggleBrightnessBoost()
+        }
+
         // Starts the request whose answer reaches the liveSignQrUser observer registered above.
         viewModel.requestSignQr()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a rotation would make a dimmed screen bright again.
+        outState.putBoolean(STATE_BRIGHTNESS_BOOSTED, isBrightnessBoosted)
     }
 
     override fun onDestroy() {
@@ -234,12 +272,12 @@
 
     override fun onPause() {
         super.onPause()
-        val oldSystemBrightness = savedBrightness
-        val localLayoutParams = this.window.attributes
-        // Multiplying by 0.003921569 maps the 0–255 setting onto the 0–1 window scale; for
-        // example, 130 becomes about 0.51.
-        localLayoutParams.screenBrightness = 0.003921569f * oldSystemBrightness
-        this.window.attributes = localLayoutParams
+        // With the boost off, the window already follows the system. Writing savedBrightness then
+        // would pin it to the level read in onResume, even if the user has moved the brightness
+        // slider since.
+        if (isBrightnessBoosted) {
+            setWindowBrightness(BRIGHTNESS_LEVEL_TO_WINDOW * savedBrightness)
+        }
     }
 
     override fun onResume() {
@@ -254,9 +292,39 @@
             130
         }
 
+        applyBrightnessChoice()
+    }
+
+    /**
+     * Flips the boost and shows the result at once. Called when the user taps the QR code.
+     */
+    private fun toggleBrightnessBoost() {
+        isBrightnessBoosted = !isBrightnessBoosted
+        applyBrightnessChoice()
+    }
+
+    /**
+     * Gives the window the brightness that belongs to the current choice while the code is on
+     * screen.
+     */
+    private fun applyBrightnessChoice() {
+        if (isBrightnessBoosted) {
+            setWindowBrightness(BRIGHTNESS_LEVEL_TO_WINDOW * BOOSTED_BRIGHTNESS_LEVEL)
+        } else {
+            // Removing the override, rather than writing savedBrightness, keeps the system slider
+            // and adaptive brightness working while this screen is showing.
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        }
+    }
+
+    /**
+     * Sets the brightness of this window only; the system setting is not changed. The value is on
+     * the 0–1 window scale, or BRIGHTNESS_OVERRIDE_NONE to follow the system.
+     */
+    private fun setWindowBrightness(brightness: Float) {
         val localLayoutParams = this.window.attributes
-        // 250 gives about 0.98, close to full brightness while the code is on screen.
-        localLayoutParams.screenBrightness = 0.003921569f * 250
+        localLayoutParams.screenBrightness = brightness
+        // The changed attributes take effect only when they are assigned back to the window.
         this.window.attributes = localLayoutParams
     }
 
